Entering the first-sign-in step a second time while its status page is still up opens another sign-in status flow and page. The earlier flow is never stopped, and the minimum display time restarts from the second page. Stopping or finishing the step also leaves the waiting flag, start time and completion presenter set, so a later entry can measure against a stale page. Re-entry should keep the single page that is already up. Once the step releases its page, none of that page's state should linger.

Today `enter` guards the profile save: if `subscription` is still active, no second save starts. The status page has no such guard. Whenever `canProceed()` holds, `enter` calls `createCompletable` again. That builds a fresh `FirstSignInFlow`, assigns it to `pendingFlow`, overwrites `startedAt`, sets `isWaitingMinimum` and navigates to the sign-in status page again. The flow that was already in `pendingFlow` is simply replaced.

This matters because `finish` and `stop` only ever stop whatever `pendingFlow` currently holds. A flow that gets overwritten is orphaned. Nothing in this class stops it, and its page stays on the navigation stack alongside the new one.

Take `enter` called twice while the save from the first call is still running. The first call creates flow A, records `startedAt = t0` and shows page A. The second call skips the save, but it still creates flow B, sets `pendingFlow = B`, `startedAt = t1` and shows page B. When the step later finishes, only B is stopped. A keeps running. The minimum display time is measured from t1, even though the user has been looking at a status page since t0.

A second weakness is the timing state. When the step ends, `finish` and `stop` null `pendingFlow`, but they leave `isWaitingMinimum` true and `startedAt` at the old value. The runnable of kind 0 branches on `isWaitingMinimum` and then on whether `pendingFlow` is null. It computes elapsed time from `startedAt` before calling `finish`.

Suppose the step is stopped while a page is up, with `isWaitingMinimum = true` and `startedAt = t0`. It is then entered again while `canProceed()` is false. The new save's callback then finds the waiting flag still set for a page that no longer exists, and measures against t0. The `completion` field has a similar problem. Its comment says it is the completion page's presenter "while it is shown", and the value supplier assigns it when the page is built. Nothing clears it, so it outlives the page.

For re-entry, I could stop the old flow and open a new one. Or I could keep the old one. Restarting would navigate to the status page a second time and reset the minimum timer, which is the duplicate-page behaviour I want to avoid. So the page condition becomes `canProceed() && pendingFlow == null`. A page that is already up stays the only one, and its `startedAt` keeps counting from when it really appeared.

When the runnable of kind 1 sees the page end, it already sets `pendingFlow` to null and `startedAt` to 0. A later `enter` therefore still opens a fresh page, as it should. One thing I still have to check: the supplier passed to `createCompletable` probably runs when the completable is subscribed, synchronously inside `enter`. If it did not, two very quick entries could both see a null `pendingFlow`.

For cleanup, `finish` and `stop` currently duplicate the same stop-and-null block. I'll move that into one private helper. The helper also resets `startedAt` to 0, `isWaitingMinimum` to false and `completion` to null, and both methods call it. That matches the reset the kind 1 runnable already performs for `pendingFlow` and `startedAt`.

In `finish`, the helper still runs before `finishStep()`, as the old block did. In `stop`, it still runs after `super.stop()`. I'm not touching the save path, `isFinished` or the step name. Every caller keeps compiling: the runnable and the value supplier still read and write the same public fields, and the route factory still constructs the step with one argument.

The class header claims that `enter` opens the page whenever the controller is active, which stops being true. I'll amend it to mention that a page already up is kept. I'll also document on `isWaitingMinimum` that it is cleared when the page is released.

A test should do three things. First, call `enter` twice with `canProceed()` true and an unfinished save, and check that `navigateToSignInStatus` runs once and `startedAt` keeps its first value. Second, after `stop` with a page up, check that `isWaitingMinimum` is false, `startedAt` is 0, and both `pendingFlow` and `completion` are null. Third, after the page ends through kind 1, check that a new `enter` shows a page again.

@@ -1,7 +1,8 @@
 /*
  * Marks the first sign-in as completed and shows a status page for it. enter saves a profile copy
  * with the flag set. While the controller is active, enter also opens the FirstSignInFlow page and
- * records when it appeared. FirstSignInRunnable kind 0 finishes the step after the save, keeping
+ * records when it appeared; a page that is still up from an earlier enter is kept rather than
+ * opened a second time. FirstSignInRunnable kind 0 finishes the step after the save, keeping
  * the page up for a minimum time. Kind 1 clears the flow once its page ends.
  */
 package app.verification2;
@@ -21,6 +22,10 @@
     public long startedAt;
     public FirstSignInFlow<TActor, TChildManager> pendingFlow;
     public Disposable subscription;
+    /**
+     * Whether the status page is up and its minimum display time applies; cleared together with
+     * startedAt whenever the page is released.
+     */
     public boolean isWaitingMinimum;
     /** The verification screen whose flow this step runs in. */
     public VerificationPresenter presenter;
@@ -42,7 +47,8 @@
             disposables.addAll(new Disposable[]{subscription});
         }
 
-        if (canProceed()) {
+        // A status page that is still up stays the only one; its start time keeps counting.
+        if (canProceed() && pendingFlow == null) {
             createCompletable(() -> pendingFlow = new FirstSignInFlow<>(controller.store), id -> {
                 startedAt = System.currentTimeMillis();
                 isWaitingMinimum = true;
@@ -54,10 +60,7 @@
     }
 
     public final void finish() {
-        if (pendingFlow != null) {
-            pendingFlow.stop();
-            pendingFlow = null;
-        }
+        releaseFlow();
         finishStep();
     }
 
@@ -73,10 +76,21 @@
     public final void stop() {
         super.stop();
 
+        releaseFlow();
+    }
+
+    /**
+     * Stops the status page's flow, if any, and forgets the page's timing and presenter, so that
+     * a later enter neither waits on a page that is gone nor measures from its start time.
+     */
+    private void releaseFlow() {
         if (pendingFlow != null) {
             pendingFlow.stop();
             pendingFlow = null;
         }
+        startedAt = 0L;
+        isWaitingMinimum = false;
+        completion = null;
     }
 
     @Override
